A poll gives every choice's raw vote count but nothing about how the votes divide. Any screen that shows results has to add up the counts, work out percentages and pick the winner itself. When each choice is rounded separately, the percentages can add up to 99 or 101, and ties or polls without votes are easily handled differently from place to place.

The poll should report its own outcome: the total number of votes, and for each choice, in position order, a whole percentage and whether it leads. Percentages must add up to exactly 100 once anyone has voted. Existing results must not change.

Today a choice exposes its count twice, through getVotes and getAmount, and both return the same votes field. The comment on getAmount calls it the weight of the choice in the results, yet a weight only means something next to the sum of all weights. A single choice does not know that sum. The poll does, since it holds the choices, so the poll is where the outcome belongs.

The need shows in the callers. One class boxes getAmount as a generic property, and another turns a single ChoiceInfo into a fraction. Each works from one choice at a time, so the total has to reach them from somewhere else. I leave both alone and give the model an answer that they or new screens can move to later.

The real difficulty is rounding. Take three choices with 5, 2 and 1 votes. The exact shares are 62.5, 25 and 12.5 percent. The present accessors hand out only 5, 2 and 1, and a screen that rounds each share half up gets 63, 25 and 13, which is 101. With one vote on each of three choices, separate rounding gives 33 three times, which is 99. No rule that looks at one choice at a time can fix this, because the error only shows in the sum.

So I use the largest remainder method. Every choice first gets its share rounded down, and the points still missing from 100 go one each to the choices that lost the most in rounding down. For 5, 2 and 1 the whole parts are 62, 25 and 12, which leaves one point. The remainders are 4, 0 and 4, so the first and last choices tie, and the point goes to the one with the lower position. The result is 63, 25 and 12.

The tie rule has to be deterministic, or a label could jump between two redraws of the same poll. getSortedChoices already orders by position, and I compute the shares over that order. Collections.sort is stable, so sorting the indices by remainder alone keeps position order among equals. For one vote on each of three choices this gives 34, 33 and 33, with the extra point always on the first.

That last result has a cost: choices with the same number of votes can differ by one point. Any set of whole percentages that adds up to 100 must accept this for three equal choices. I prefer it to a column that visibly fails to add up, and I say so in the comment, so that nobody later takes the 34 for a bug.

Because of that, the leading mark must not come from the percentages. It compares raw votes with the highest count. In the three-way tie all three choices lead, even though one reads 34. In the 5, 2, 1 poll only the first does. A flag on each entry expresses a shared lead directly, which a single winner accessor could not do without picking one of the tied choices arbitrarily.

A poll nobody has answered needs its own rule. The total is 0, and dividing by it would throw ArithmeticException in integer arithmetic. The helper returns early with every percentage at 0, so that is the one case with choices where the sum is not 100. Nothing leads either, because the flag also requires the highest count to be above 0. A poll without choices yields an empty list and a total of 0.

A choice without votes in a poll that has some must never be lifted to 1 percent. It cannot be: its remainder is 0, and the number of missing points is never larger than the number of choices with a nonzero remainder, so the spare points run out before reaching it. The same bound keeps the loop that hands out points inside the list. This relies on counts not being negative, which is surely what the server sends, so I add no handling for it.

The counts are ints, so I add them up in a long and scale with 100L before dividing. Two choices with two billion votes each would already overflow an int sum, and a single count of 30 million overflows when multiplied by 100 as an int. Neither is likely in a real poll, but the wider type costs nothing. The total is therefore a long for callers too.

For a multiple choice poll the shares are of votes cast and not of people voting. If ten people each tick two options there are twenty votes, and an option ticked by all ten reads 50 percent. The other reading needs a count of voters, and the accessors I work from offer only votes per choice. I document the meaning on the accessor that returns the outcome.

I considered putting a percentage getter on ChoiceInfo that takes the total as an argument. It would be smaller, but it rounds each choice alone and brings back the 99 and 101 cases. Storing the share in a field on ChoiceInfo is worse, because that object is filled from JSON and a computed field would mix with what the server sent. A small separate value that holds the choice, its percentage and the flag keeps the two apart. It is built on each call and never stored, so it cannot go stale and the JSON model gains no field.

Nothing existing changes its result. getAmount and getVotes keep returning the raw count, and getSortedChoices still returns the list it returns today. Only the comment on getAmount gets more precise, so a reader does not mistake the amount for a share. The overview comment and the class description also mention the outcome, since it is now part of what the class does.

Tests should build polls from JSON, as there are no setters. They should pin 5, 2, 1 to 63, 25, 12 with one leader, and 1, 1, 1 to 34, 33, 33 with three leaders. The no-votes poll should give all zeros without a leader. A poll whose JSON lists positions out of order should come back in position order, with the spare point on the lowest position in a tie. Counts near the int limit are worth one case for the total, and a broader check over varied counts can assert that the sum is 100 and that a choice with no votes stays at 0.

@@ -3,7 +3,8 @@
  * getters fill in missing values: name becomes empty, title falls back to the name, type falls
  * back to TEXT, and the lists fall back to empty lists. equals and hashCode work on the raw fields
  * instead. ChoiceInfo carries each choice's id, position and votes, and answers are matched
- * against the id.
+ * against the id. getResults works out the outcome from those votes on each call; it is never
+ * stored, so the fields hold only what the server sent.
  */
 package app.event.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * A poll (or one step of a quiz) as the server sends it: its texts, kind, choices with their vote
- * counts, and the entities it is related to.
+ * counts, and the entities it is related to. It also works out how the votes divide between the
+ * choices.
  */
 public final class PollInfo {
     /**
@@ -93,6 +95,19 @@
     }
 
     /**
+     * The votes of all choices together. In a multiple choice poll one user can add several, so
+     * this is not the number of voters.
+     */
+    public final long getTotalVotes() {
+        // A long, because the sum of int counts may not fit an int.
+        long total = 0;
+        for (ChoiceInfo choice : getChoices()) {
+            total += choice.getVotes();
+        }
+        return total;
+    }
+
+    /**
      * For null choices this is Collections.emptyList, which throws UnsupportedOperationException
      * on add.
      */
@@ -114,6 +129,27 @@
         return sorted;
     }
 
+    /**
+     * The outcome of the poll, one entry for each choice, by position. The percentages are shares
+     * of the votes cast and add up to exactly 100, or are all 0 while nobody has voted.
+     */
+    public final List<ChoiceResult> getResults() {
+        List<ChoiceInfo> sorted = getSortedChoices();
+        int[] percents = sharePercents(sorted, getTotalVotes());
+        int mostVotes = 0;
+        for (ChoiceInfo choice : sorted) {
+            mostVotes = Math.max(mostVotes, choice.getVotes());
+        }
+        List<ChoiceResult> results = new ArrayList<>(sorted.size());
+        for (int i = 0; i < percents.length; i++) {
+            ChoiceInfo choice = sorted.get(i);
+            // Decided by votes, not percentages: tied choices may differ by one point.
+            boolean leading = mostVotes > 0 && choice.getVotes() == mostVotes;
+            results.add(new ChoiceResult(choice, percents[i], leading));
+        }
+        return results;
+    }
+
     public final List<PollRelationship> getRelationships() {
         return relationships != null ? relationships : Collections.<PollRelationship>emptyList();
     }
@@ -146,6 +182,42 @@
     public String toString() {
         // Prints raw fields, so a missing type shows as null, not TEXT.
         return "PollInfo(id=" + id + ", name=" + name + ", type=" + type + ", choices=" + choices + ")";
+    }
+
+    /**
+     * Splits 100 points between the choices by their votes. Each share is rounded down first, and
+     * the points left over go one each to the choices with the largest remainders. Votes 5, 2, 1
+     * give 63, 25, 12, where rounding each share alone would give 63, 25, 13.
+     */
+    private static int[] sharePercents(List<ChoiceInfo> choices, long total) {
+        int[] percents = new int[choices.size()];
+        if (total == 0) {
+            return percents;
+        }
+        final long[] remainders = new long[percents.length];
+        List<Integer> order = new ArrayList<>(percents.length);
+        int left = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = choices.get(i).getVotes() * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+            order.add(i);
+        }
+        // The sort is stable, so among equal remainders the earlier choice gets its point first.
+        // Votes 1, 1, 1 therefore always give 34, 33, 33.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(remainders[second], remainders[first]);
+            }
+        });
+        // Fewer points are left than there are nonzero remainders, so a choice without votes
+        // stays at 0.
+        for (int i = 0; i < left; i++) {
+            percents[order.get(i)]++;
+        }
+        return percents;
     }
 
     /** How the poll asks and shows its choices. */
@@ -160,6 +232,36 @@
         STARS,
         @SerializedName("slider")
         SLIDER
+    }
+
+    /** How one choice did in the poll: its share of the votes and whether it leads. */
+    public static final class ChoiceResult {
+        private final ChoiceInfo choice;
+        private final int percent;
+        private final boolean leading;
+
+        private ChoiceResult(ChoiceInfo choice, int percent, boolean leading) {
+            this.choice = choice;
+            this.percent = percent;
+            this.leading = leading;
+        }
+
+        public final ChoiceInfo getChoice() {
+            return choice;
+        }
+
+        /** The share of all votes in whole percent, from 0 to 100. */
+        public final int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Whether no other choice has more votes. Tied choices all lead, and none does while
+         * nobody has voted.
+         */
+        public final boolean isLeading() {
+            return leading;
+        }
     }
 
     /** One choice of a poll with the votes it got. */
@@ -198,7 +300,10 @@
             return votes;
         }
 
-        /** The number of votes (the weight of the choice in the results). */
+        /**
+         * The number of votes (the weight of the choice in the results). This is the raw count;
+         * the share of all votes is in ChoiceResult.
+         */
         public final int getAmount() {
             // Returns the same field as getVotes.
             return votes;
